Three methods of the role API have names that do not match what they do. `getRolesByCode` is named in the plural but returns one `RoleVo`. `getRoleTeamplates` is misspelled. `getRoleResource` is singular but returns a `GetRoleResourcesResult`. Callers who trust the names write the wrong code, or cannot find the method at all.

Please make correctly named methods available: `getRoleByCode`, `getRoleTemplates` and `getRoleResources`. The old names must keep compiling and keep working exactly as today, because existing implementations and callers depend on them. The old names should be marked deprecated so new code moves to the correct ones.

The interface is the whole contract of the role client, so a caller learns what a method does mostly from its name. Three names give the wrong idea. `getRolesByCode(int cloudId, String roleCode)` reads as a list lookup like `getRolesByTeamCode` or `getRolesByCloud`, but it returns one `RoleVo`. The Javadoc admits this with "return a single RoleVo rather than a GetRoleResult", so the name and the comment disagree. `getRoleTeamplates()` has a typo, and anyone typing `getRoleTemplates` gets a compile error. `getRoleResource(int roleId)` is singular but returns a `GetRoleResourcesResult`, which is a collection of resources.

Renaming them outright is not an option. `DefaultRoleApi` implements all three under the current names, and other code probably calls them. A rename would break both the implementation and every caller. The fix has to add the right names and keep the old ones behaving as they do now.

An interface can do this with default methods. `getRoleByCode(int, String)` delegates to `getRolesByCode`. `getRoleTemplates()` delegates to `getRoleTeamplates()`. `getRoleResources(int)` delegates to `getRoleResource`. Each takes the same arguments and declares the same `OpenapiException`. Implementations keep providing only the old abstract methods, so `DefaultRoleApi` needs no change and still compiles. This relies on the project building at Java 8 or later, which is probably the case and worth confirming in the build file.

I considered a different direction. The new names could be the abstract methods and the old ones defaults that delegate to them. That reads better long term, but it would oblige every implementation to add the new methods at once. `DefaultRoleApi` would stop compiling until it was updated, which breaks the rule that current code keeps working. The deprecated abstract method plus correct default is the only arrangement that leaves existing implementers untouched. A later cleanup can invert it once implementations move over.

The old names get `@Deprecated` and a `@deprecated` Javadoc tag pointing at the replacement via `{@link}`. That steers new callers to the correct name without changing any behaviour.

One side effect: under the language rules, overriding a deprecated method counts as using it. `DefaultRoleApi` will therefore produce a deprecation note at compile time. That is a warning, not an error, unless the build turns warnings into errors, which still has to be checked. If it does, the implementation would need its own `@Deprecated` or a suppression on those three overrides. The default methods call the deprecated methods from inside the same interface, and the language exempts uses within the same outermost type, so they add no warnings of their own.

The existing comments have to stay true. The Javadoc on `getRolesByCode` says "the two code-based lookups return a single RoleVo". With an alias there are now three methods that look up by code, though only two distinct lookups. I reword it to "the code-based lookups" so it holds for the alias too. The file header says the same about "the two code-based lookups". It also describes the interface as declaring role operations but says nothing about deprecated names. I reword that sentence and add one naming the three correct methods and explaining that they delegate to deprecated originals kept for compatibility. The header's claim that every method declares `OpenapiException` stays true, since the new defaults declare it too.

Here is a concrete example. With a cloud id of 3 and a role code of "admin", the call `getRoleByCode(3, "admin")` does not compile today, because no such method exists. After the fix it returns the very `RoleVo` that `getRolesByCode(3, "admin")` returns on the same implementation. Any `OpenapiException` propagates unchanged, because the default only forwards. Likewise, `getRoleResources(7)` is a compile error now, and afterwards it returns the same `GetRoleResourcesResult` object as `getRoleResource(7)`.

The delegation must be exact. No argument reordering, no null handling, no wrapping of the result. Otherwise the two names could diverge, and a caller migrating from the old name would see different behaviour. `getRolesByCode` takes `cloudId` before `roleCode`, and the new `getRoleByCode` keeps that order. That matters because the two parameters have different types, so only this order compiles, and keeping it means migrating is a pure rename for callers. I leave `grantRoleToCloud`'s argument order alone. Its two ints cannot be told apart by an overload, and the existing comment already warns about it.

A test should use a stub implementation of `RoleApi` that records calls and returns fixed objects. It should check that each new name returns the identical object the old name returns, with the same arguments passed through. It should also check that an `OpenapiException` thrown by the old method reaches the caller of the new one unchanged. A compile-level check that `DefaultRoleApi` still implements the interface without new methods covers the compatibility promise.

@@ -1,9 +1,12 @@
 /*
- * Declares the role operations of the OpenAPI client: reading roles by cloud, team, user, Hg or
+ * Declares the role operations of the OpenAPI client. These include reading roles by cloud, team, user, Hg or
  * Vg, creating and deleting roles, and granting or revoking them on clouds, Hg, Vg and members.
  * Every method declares the checked OpenapiException, so each call must handle or propagate it.
- * Most methods address a role by an int roleId, but the two code-based lookups take a string role
+ * Most methods address a role by an int roleId, but the code-based lookups take a string role
  * code with a cloud id or a team code.
+ * Three methods keep misleading names for compatibility and are deprecated: getRolesByCode,
+ * getRoleTeamplates and getRoleResource. Correctly named default methods, getRoleByCode,
+ * getRoleTemplates and getRoleResources, delegate to them unchanged.
  */
 package com.zentario.openapi;
 
@@ -26,10 +29,22 @@
     GetRoleResult getRolesByTeamCode(String teamCode) throws OpenapiException;
 
     /**
-     * Unlike the list lookups, the two code-based lookups return a single RoleVo rather than a
+     * Unlike the list lookups, the code-based lookups return a single RoleVo rather than a
      * GetRoleResult.
+     *
+     * @deprecated the plural name suggests a list although a single role is returned; use
+     *             {@link #getRoleByCode(int, String)} instead.
      */
+    @Deprecated
     RoleVo getRolesByCode(int cloudId, String roleCode) throws OpenapiException;
+
+    /**
+     * Looks up the single role with the given code in the given cloud. Delegates to
+     * {@link #getRolesByCode(int, String)}, so implementations need only provide that method.
+     */
+    default RoleVo getRoleByCode(int cloudId, String roleCode) throws OpenapiException {
+        return getRolesByCode(cloudId, roleCode);
+    }
 
     RoleVo getRoleByRoleAndTeamCode(String roleCode, String teamCode) throws OpenapiException;
 
@@ -43,7 +58,19 @@
 
     UserBriefResult getRoleMembers(int roleId) throws OpenapiException;
 
+    /**
+     * @deprecated misspelled; use {@link #getRoleTemplates()} instead.
+     */
+    @Deprecated
     GetRoleTemplatesResult getRoleTeamplates() throws OpenapiException;
+
+    /**
+     * Returns the role templates. Delegates to {@link #getRoleTeamplates()}, so implementations
+     * need only provide that method.
+     */
+    default GetRoleTemplatesResult getRoleTemplates() throws OpenapiException {
+        return getRoleTeamplates();
+    }
 
     /**
      * The paging arguments are boxed Integer, so null is a legal value for them, while cloudId is
@@ -57,7 +84,20 @@
 
     GetRoleResult getRolesByVg(int vgId) throws OpenapiException;
 
+    /**
+     * @deprecated the singular name hides that all resources of the role are returned; use
+     *             {@link #getRoleResources(int)} instead.
+     */
+    @Deprecated
     GetRoleResourcesResult getRoleResource(int roleId) throws OpenapiException;
+
+    /**
+     * Returns the resources of the given role. Delegates to {@link #getRoleResource(int)}, so
+     * implementations need only provide that method.
+     */
+    default GetRoleResourcesResult getRoleResources(int roleId) throws OpenapiException {
+        return getRoleResource(roleId);
+    }
 
     /**
      * Returns a boxed Integer rather than a result object, while every other mutating method in
